A negative `delayInterval`, or a negative interval returned by `getNextTimeInterval`, goes straight into the schedule's wait call and is never checked. Automatic creation should refuse negative times at once, with a clear message. Otherwise a misconfigured source fails later in the scheduler, where the cause is hard to trace.

When `automatic` is set, `init` compares `delayInterval` only with zero. Any non-zero value, including a negative one, goes into `schedule.waitTime(delayInterval)`. `run` is similar: it passes the result of `getNextTimeInterval()` directly to `schedule.waitTime(...)` inside the serial block. Both values are untrusted. `delayInterval` is a user-set `@Parameter`, and the interval comes from whatever a subclass computes, for example from a plan. A negative wait has no sensible meaning for a source. How the scheduler handles it is probably undefined, and any failure would surface there rather than at the source that caused it.

I want to reject negative values where they enter, not clamp them to zero. Clamping would hide a configuration or plan error. It would also produce a source that fires repeatedly at one instant and then mostly logs the "position occupied" warning. For the parameter I throw an `IllegalArgumentException`, because it is bad input. For the subclass result I throw an `IllegalStateException`. I fetch the interval into a local right after `beforeCreation()` and check it before `schedule.startSerial()`, so a failure never leaves a half-built serial block. `getNextTimeInterval` is already evaluated while the block is being built, before the queued creation runs. Moving the call a few lines up therefore keeps its order relative to `beforeCreation` and `createAndSendDefault`.

Zero stays allowed in both places. A zero `delayInterval` still means "run inside init", and a zero interval is passed through as before. Only strictly negative values change behaviour. The check in `init` sits inside the `automatic` branch, because a non-automatic source never uses `delayInterval`. Subclasses that override `run`, as one plan-driven source probably does, keep their own logic and are unaffected. The doc comment on `run` needs updating, since the interval is now read before the block.

Examples: with `delayInterval = -500` and `automatic = true`, `init` today schedules `waitTime(-500)`. With the guard it throws "delayInterval must not be negative: -500". If a subclass returns -1 from `getNextTimeInterval`, today the box creation and `waitTime(-1)` are queued. Now `run` throws "Negative time interval between boxes: -1" after `beforeCreation` and before anything is scheduled. Tests should cover both throws and confirm that 0 still starts at once.

@@ -105,6 +105,9 @@
       }
     }
     if (automatic) {
+      if (delayInterval < 0) {
+        throw new IllegalArgumentException("delayInterval must not be negative: " + delayInterval);
+      }
       // A zero delay runs the first cycle inside init; any other value waits that long on the
       // schedule first.
       if (delayInterval != 0) {
@@ -124,14 +127,19 @@
     }
   
   /**
-   * beforeCreation runs when run is called, and the serial block then creates, waits and calls run
-   * again, so each cycle asks getNextTimeInterval for a new interval.
+   * beforeCreation runs when run is called, then getNextTimeInterval is asked for the interval, and
+   * the serial block creates, waits that long and calls run again. A negative interval is rejected
+   * before anything is scheduled.
    */
   protected void run() {
     beforeCreation();
+    long interval = getNextTimeInterval();
+    if (interval < 0) {
+      throw new IllegalStateException("Negative time interval between boxes: " + interval);
+    }
     schedule.startSerial();
     schedule.callFunction(this::createAndSendDefault);
-    schedule.waitTime(getNextTimeInterval());
+    schedule.waitTime(interval);
     schedule.callFunction(this::run);
     schedule.end();
   }
